The connection verifier waits the same fixed delay before every reconnection attempt. If the database is down for more than a moment, the retries are over within a few short waits and the caller gets the exception. The only way to ride out a longer outage is to raise the delay, which also slows recovery from a brief glitch. I want an optional mode where the wait starts short and grows with each attempt, with an optional upper limit. Existing users who configure only the query, retry count and delay must keep exactly today's behaviour.

Today `checkConnection` runs the check query on the connection it is given. When the check fails, or when no connection was passed, it enters a reconnection loop. Before each attempt it increments `r` and calls `Thread.sleep(checkRetryDelay)`, so every wait is the same length. The loop stops when a check succeeds, when a failed check finds `r >= checkRetries`, or when the factory fails with `r` above `checkRetries`.

The session code builds the verifier with a retry count of 5 and a delay of 300 ms. Suppose the database keeps rejecting checks. The loop sleeps 300 ms before each of the five reconnection attempts and then rethrows, about 1.5 seconds of waiting in total. If the factory itself fails, the loop retries while `r <= checkRetries`, so there is a sixth sleep and about 1.8 seconds of waiting. A restart, a failover or a short network drop easily lasts longer than that. The caller then gets an exception even though waiting a little longer would have worked.

Raising the retry count or the delay helps only partly. More retries at 300 ms mean many rapid, pointless connection attempts against a server that is down. A longer fixed delay makes even the first retry slow, and that first retry is the one most likely to succeed after a brief hiccup. The usual answer is a growing delay: short at first, then longer, with a ceiling so a single wait never becomes absurd. That is what I will add, as an option that is off by default.

The option has two settings. The first is a multiplier applied to the delay for each attempt after the first. It defaults to 1.0, which gives a constant delay and today's behaviour. The second is a maximum delay in milliseconds, where 0 means no limit. Both get field initializers. The existing three-argument constructor does not touch them, so every verifier built the old way, including the one in the session code, keeps waiting exactly `checkRetryDelay` every time. I add a five-argument constructor for callers who want everything at construction, plus two setters that match the existing `setCheckRetries` and `setCheckRetryDelay` style.

The delay calculation goes into its own protected method, `_retryDelay(int attempt)`, next to `_doCheckQuery`. It follows that method's naming and visibility, and a subclass can override it, for example to add jitter. Attempt numbering starts at 1, which matches `r` at the moment of the sleep, since `r++` runs just before it. The formula is `checkRetryDelay * Math.pow(checkRetryBackoff, attempt - 1)`. It is capped at `checkMaxRetryDelay` when that is positive and then converted to `long`. `Thread.sleep` already takes a `long`, so the call site only swaps the field for the method call. The interrupt handling and its message stay untouched.

I considered growing a running delay variable inside the loop instead of computing it from `r`. That puts one more piece of state into a loop that already tracks `cn` and `r` across two different exit rules. It also makes the schedule impossible to test without driving the whole reconnection loop. A pure function of the attempt number is easier to reason about and easy to pin down in a test.

Here is a worked example with the session's values, a multiplier of 2.0 and a maximum of 2000 ms. Attempt 1 waits 300, attempt 2 waits 600, attempt 3 waits 1200. Attempt 4 would be 2400, so it is capped to 2000, and attempt 5 is also capped to 2000. Five failed checks now spend about 6.1 seconds waiting instead of 1.5. A sixth factory attempt adds another 2000 ms, about 8.1 seconds instead of 1.8. With the default multiplier of 1.0, `Math.pow(1.0, n)` is exactly 1.0 for any n, so every attempt yields exactly 300, the same as now.

The cap also applies to the first wait. If someone sets a maximum below `checkRetryDelay`, every wait is clamped to that maximum, including the first. I find that less surprising than a "maximum" that is exceeded on attempt 1, and I will say so in the setter's documentation. A maximum of 0 means no cap, which keeps the default free of any clamping.

Validation belongs in the setters, and the new constructor goes through them. A multiplier below 1.0 would make the delay shrink, which defeats the purpose. I reject it with an `IllegalArgumentException`. I write the test as `!(backoff >= 1.0)` so that NaN is rejected as well. A negative maximum makes no sense and is rejected too. I leave `checkRetryDelay` unvalidated, as it is today. A negative value still reaches `Thread.sleep` unchanged, because the cap only lowers values above a positive maximum, so `Thread.sleep` rejects it exactly as it does now.

There is one overflow edge. With a large multiplier, many retries and no cap, `Math.pow` can reach infinity. Java's narrowing of a double to long saturates, so the result becomes `Long.MAX_VALUE` rather than wrapping to a negative number that `Thread.sleep` would reject. In practice this means an effectively endless wait, which is why the documentation recommends setting a maximum whenever the multiplier is above 1. I would rather document that than silently invent a default ceiling that changes the numbers for someone who deliberately left the cap unset.

The retry counting and thresholds do not change. `checkRetries` still decides when the loop gives up, and the asymmetry between check failures and factory failures stays as it is. Only the length of each sleep depends on the new settings. The log messages also stay exactly as they are.

Several comments have to be updated so they stay true. The javadoc on `checkRetryDelay` says it is the time between one attempt and the next. That is now only true with the default multiplier, so it becomes the wait before the first attempt, and between all attempts when the multiplier is 1.0. The constructor's `retryDelay` parameter doc gets the same clarification. The inline comment before the sleep says every reconnection waits `checkRetryDelay` ms first. It now has to describe the growing wait. The Italian comment on the sleep line says "specificato", which I change to refer to the delay computed for this attempt. I also add a sentence to the class javadoc so the option can be found.

The comment block in `_doCheckQuery` already explains the fixed 5-second query timeout. That timeout is a separate concern, and I leave it alone rather than widen this change.

Tests should pin down the following. With the defaults, `_retryDelay(n)` equals `checkRetryDelay` for n from 1 to, say, 10. With multiplier 2.0 and delay 300, attempts 1 to 3 give 300, 600 and 1200. Adding a 2000 ms cap makes attempts 4 and beyond give 2000. A cap below the base delay clamps attempt 1. The multiplier setter rejects 0.5 and NaN, and the maximum setter rejects -1. The five-argument constructor rejects the same values. One loop-level test with a factory that always fails, a 1 ms base delay and a multiplier greater than 1 would confirm that the number of `newConnection` calls is unchanged, which shows the option alters timing only and not the retry count.

@@ -13,6 +13,9 @@
  * tentarne automaticamente la riattivazione tramite un <code>ConnectionFactory</code>.
  * <br><br>Il controllo consiste nell'esecuzione di una piccola query 'test' il cui risultato verrà ignorato, ma che forza la 
  * connessione a lanciare un'eccezione se la stessa non è più valida.
+ * <br><br>Il ritardo tra i tentativi di riconnessione è normalmente costante; impostando un fattore di backoff
+ * maggiore di 1.0 (ed eventualmente un ritardo massimo) l'attesa cresce ad ogni tentativo, così da coprire
+ * interruzioni più lunghe senza rallentare il primo tentativo.
  */
 public class ConnectionVerifier {
 
@@ -28,15 +31,28 @@
 	private int checkRetries;
 	
 	/**
-	 * Millisecondi tra un tentativo di riconnessione e il successivo
+	 * Millisecondi di attesa prima del primo tentativo di riconnessione (e tra tutti i tentativi,
+	 * se il fattore di backoff è 1.0)
 	 */
 	private int checkRetryDelay;
+	
+	/**
+	 * Fattore per cui viene moltiplicato il ritardo ad ogni tentativo successivo al primo.
+	 * Il valore predefinito 1.0 mantiene il ritardo costante.
+	 */
+	private double checkRetryBackoff = 1.0;
+	
+	/**
+	 * Ritardo massimo, in millisecondi, tra due tentativi di riconnessione. 0 indica nessun limite.
+	 */
+	private int checkMaxRetryDelay = 0;
 	
 	/**
 	 * Crea un nuovo ConnectionVerifier specificando query di check, numero di tentativi e ritardo tra i tentativi
 	 * @param checkQuery Query di controllo (in alternativa, è possibile usare il metodo <code>setCheckQuery()</code>)
 	 * @param retries Numero di tentativi (in alternativa, è possibile usare il metodo <code>setCheckRetries()</code>)
-	 * @param retryDelay Millisecondi tra un tentativo e l'altro (in alternativa, <code>setCheckRetryDelay()</code>)
+	 * @param retryDelay Millisecondi tra un tentativo e l'altro, o prima del primo tentativo se si imposta un 
+	 * fattore di backoff (in alternativa, <code>setCheckRetryDelay()</code>)
 	 */
 	public ConnectionVerifier(String checkQuery, int retries, int retryDelay){
 		super();
@@ -45,6 +61,20 @@
 		this.checkRetryDelay = retryDelay;
 	}
 
+	/**
+	 * Crea un nuovo ConnectionVerifier con ritardo crescente tra i tentativi di riconnessione.
+	 * @param checkQuery Query di controllo
+	 * @param retries Numero di tentativi
+	 * @param retryDelay Millisecondi di attesa prima del primo tentativo
+	 * @param backoff Fattore di crescita del ritardo ad ogni tentativo (almeno 1.0, vedi <code>setCheckRetryBackoff()</code>)
+	 * @param maxRetryDelay Ritardo massimo in millisecondi, 0 per nessun limite (vedi <code>setCheckMaxRetryDelay()</code>)
+	 */
+	public ConnectionVerifier(String checkQuery, int retries, int retryDelay, double backoff, int maxRetryDelay){
+		this(checkQuery, retries, retryDelay);
+		setCheckRetryBackoff(backoff);
+		setCheckMaxRetryDelay(maxRetryDelay);
+	}
+
 	public void setCheckQuery(String query){
 		this.checkQuery = query;
 	}
@@ -55,6 +85,28 @@
 
 	public void setCheckRetryDelay(int retryDelay){
 		this.checkRetryDelay = retryDelay;
+	}
+
+	/**
+	 * Imposta il fattore per cui il ritardo viene moltiplicato ad ogni tentativo di riconnessione
+	 * successivo al primo. Con un fattore maggiore di 1.0 è consigliato impostare anche un ritardo massimo.
+	 * @param backoff Fattore di crescita, almeno 1.0 (1.0 = ritardo costante, comportamento predefinito)
+	 */
+	public void setCheckRetryBackoff(double backoff){
+		if (!(backoff >= 1.0))
+			throw new IllegalArgumentException("Fattore di backoff non valido: "+backoff);
+		this.checkRetryBackoff = backoff;
+	}
+
+	/**
+	 * Imposta il ritardo massimo tra due tentativi di riconnessione. Il limite vale per ogni attesa,
+	 * compresa la prima se inferiore al ritardo iniziale.
+	 * @param maxRetryDelay Millisecondi, 0 per nessun limite (predefinito)
+	 */
+	public void setCheckMaxRetryDelay(int maxRetryDelay){
+		if (maxRetryDelay < 0)
+			throw new IllegalArgumentException("Ritardo massimo non valido: "+maxRetryDelay);
+		this.checkMaxRetryDelay = maxRetryDelay;
 	}
 	
 	/**
@@ -104,11 +156,12 @@
 			else
 				if (r == 0)
 					Log.info("ConnectionVerifier : connessione nulla. Tentativo di apertura...");
-			// Every reconnection waits checkRetryDelay ms first, including the first one. An
-			// interrupt during the wait ends the loop with an SQLException.
+			// Every reconnection waits first, including the first one: checkRetryDelay ms the first
+			// time, then multiplied by checkRetryBackoff for each further attempt, capped by
+			// checkMaxRetryDelay if set. An interrupt during the wait ends the loop with an SQLException.
 			r++;
-			// attende il numero di millisecondi specificato prima della riconnessione
-			try {Thread.sleep(checkRetryDelay);}catch (InterruptedException iex){throw new SQLException("Thread interrotto durante tentativi id riconnessione.");}
+			// attende il numero di millisecondi previsto per questo tentativo prima della riconnessione
+			try {Thread.sleep(_retryDelay(r));}catch (InterruptedException iex){throw new SQLException("Thread interrotto durante tentativi id riconnessione.");}
 			// cerca di ottenere una nuova connessione, che verrà controllata al giro successivo
 			try {
 				cn = prov.newConnection();
@@ -132,6 +185,21 @@
 	
 	
 	/**
+	 * Calcola i millisecondi da attendere prima del tentativo di riconnessione numero <code>attempt</code>
+	 * (a partire da 1). Il primo tentativo attende <code>checkRetryDelay</code>, ogni tentativo successivo
+	 * moltiplica il ritardo per il fattore di backoff; se è impostato un ritardo massimo, nessuna attesa lo supera.
+	 * Un valore troppo grande per un long viene saturato a <code>Long.MAX_VALUE</code>.
+	 * @param attempt Numero del tentativo di riconnessione (1 per il primo)
+	 * @return Millisecondi da attendere
+	 */
+	protected long _retryDelay(int attempt){
+		double delay = checkRetryDelay * Math.pow(checkRetryBackoff, attempt - 1);
+		if (checkMaxRetryDelay > 0 && delay > checkMaxRetryDelay)
+			delay = checkMaxRetryDelay;
+		return (long) delay;
+	}
+	
+	/**
 	 * The result is ignored; only an exception matters. The 5-second query timeout keeps a hung
 	 * connection from blocking the check, and close errors are swallowed so they can't replace the
 	 * outcome.
